The two sign-in failure tests, the unknown account and the server error, only check that the login button comes back. Neither checks that the failed attempt leaves the driver signed out. A regression that stored a half-made session, such as a logon flag, user id or token after a refusal or a 500, would pass unnoticed. Both failure paths should pin down that no session is stored.

The successful sign-in test reads the session preferences named "com.allatec.gojek.driver" and checks is_logon, user_id and token. The failure tests stop earlier. unknownAccountIsRefusedAndLoginIsOfferedAgain reads the refusal dialog's message and checks that splash_try_again is visible and enabled. serverErrorOnSignInOffersLoginAgain first makes "drivers" unreadable so the stub fails with 500. It then idles until exactly one POST to /drivers/sign-in is recorded and the login button is enabled, and checks that the button is visible. So the UI side of a failure is covered, but not its stored state. A driver who is refused or hits a server error must not end up with is_logon set. Otherwise the next launch would probably treat them as signed in and skip the chooser.

I want one shared check that both tests call, because they assert the same thing: the session holds no signed-in driver. The check reads the same preferences file and the same three keys, with the same defaults the success test uses. It asserts that is_logon reads false, user_id reads 0 and token reads "". With user 101, for example, a working sign-in leaves is_logon true, user_id 101 and token "token-101". After a refusal of nobody@example.com, the new check expects false, 0 and "". I am not also checking gcm_registration_id. The device token is probably obtained before the request is sent, so it can exist on a failed attempt too, and asserting it empty could be wrong for correct code.

Timing matters. In the unknown-account test, latestDialog has already idled until the refusal dialog exists. At that point the sign-in response has been handled, so the preferences are read after any writes the failure path makes. In the server-error test, the check goes after idleUntil(login::isEnabled). That point is likewise after the failed response has been processed. Reading earlier could pass only because the response had not yet arrived.

Putting the assertions in a helper keeps both tests short. It also means the signed-out condition can be tightened later in one place, for example if the session gains another key. It needs an assertFalse import next to the existing assertEquals and assertTrue imports. The helper is an instance method because it uses the inherited app field. None of the existing assertions change. The checks are only added at the end of the two failure tests, and the server-error test's comment is extended to say what the final check covers.

@@ -9,6 +9,7 @@
 package com.allatec.gojek.driver.common.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
     private static AlertDialog latestDialog() {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asserts that the session preferences hold no signed-in driver: not logged on, no user id and
+     * no token.
+     */
+    private void assertNoSessionStored() {
+        SharedPreferences session = app.getSharedPreferences("com.allatec.gojek.driver", Context.MODE_PRIVATE);
+        assertFalse(session.getBoolean("is_logon", false));
+        assertEquals(0, session.getInt("user_id", 0));
+        assertEquals("", session.getString("token", ""));
     }
 
     @Test
@@ -104,6 +116,8 @@
         View login = splash.findViewById(R.id.splash_try_again);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertTrue(login.isEnabled());
+        // A refused account must leave the driver signed out.
+        assertNoSessionStored();
     }
 
     @Test
@@ -113,10 +127,11 @@
 
         View login = splash.findViewById(R.id.splash_try_again);
         // Waits for the single sign-in request, then for the login button to be enabled again
-        // after the failure.
+        // after the failure; by then the failed response is handled and no session may be stored.
         idleUntil(() -> backend.store.calls("POST", "/drivers/sign-in").size() == 1);
         idleUntil(login::isEnabled);
         assertEquals(View.VISIBLE, login.getVisibility());
+        assertNoSessionStored();
     }
 
     @Test
